On the order screen the restaurant image does not react when the user scrolls. It stays at full strength until the menu lists push it off the top edge, so the move from picture to menu looks abrupt.

Make the image fade with the page scroll. It should stay fully opaque for the first quarter of its own height, so a small nudge does not dim it. From there it should fade evenly and be fully transparent once the page has scrolled by the whole image height. Scrolling back must bring it back, and the fade must match the position when the screen is rebuilt already scrolled.

The fragment already holds what a fade needs. By the end of onViewCreated it has the image in imageView and the scrolling container in nestedScrollView. But nestedScrollView is only looked up there; nothing listens to its scroll position, so the image has no way to respond to it. The need comes from that missing link, not from a wrong calculation.

The right input is the scroll offset of the page measured against the height of the image. A fixed pixel distance would fade too early on a tall image and too late on a short one. The height has to be the laid-out one: the comment just below the lookup says that no layout pass has run at that point and that the layout params can hold a negative constant. So I read imageView.height each time the alpha is worked out, and never capture it in onViewCreated.

Two events can change the answer. The first is a scroll, for which NestedScrollView has its own listener type. I name that type explicitly because View has a method of the same name with a different listener, and a bare lambda would be ambiguous. The second is a layout of the image itself: if its height changes while the page is partly scrolled, for instance because a picture arrives late, the same offset means a different share of the image. A layout change listener on the image covers that. Both listeners call one function, so they cannot disagree.

I keep the arithmetic in a small function that takes a scroll offset and an image height and returns an alpha. It touches no views, and since callers can already build the fragment with its empty constructor, a plain unit test can exercise it without inflating anything. It is public like getScreenHeight beside it. The constructor stays as it is, so existing callers need no change.

Take an image 600 px tall. Today scroll offsets of 150, 375 and 600 all leave its alpha untouched, because nothing reacts to the offset. With the fade, 150 is a share of 0.25, exactly where fading starts, so the alpha is 1. At 375 the share is 0.625, which is half of the remaining three quarters, so the alpha is 0.5. At 600 the share is 1 and the alpha is 0. Going back to 0 gives 1 again, since the result depends only on the current offset and not on the direction of travel.

The edges need care. Before the first layout the height is 0 and a division would give NaN or infinity, so a height of zero or less returns a fully opaque image. Offsets beyond the image height would give a negative alpha, and offsets inside the first quarter a value above 1; clamping the faded share between 0 and 1 settles both. When the screen is rebuilt, the scroll view restores its offset during layout, after the listener is in place, so that jump passes through the same path and the image gets the matching alpha without any saved state of its own.

I considered moving the image at a slower rate than the page as well. That would slide it under the menu lists, and whether that looks right depends on the drawing order and backgrounds in the layout, so I leave it at alpha alone. The fade assumes the image is probably the first thing in the scrolled content, which still has to be checked in the layout. The end of the fade should be reachable, because the list container is sized to the full display height and so leaves at least the image height to scroll.

A test should pin down the calculation: 1 at offset 0 and at a quarter of the height, 0.5 at 375 of 600, 0 at the full height and beyond, and 1 when the height is 0. The class comment describes what onViewCreated sets up, so it should mention the fade too.

@@ -4,6 +4,9 @@
  * sizes the list container to the full display height and gives each list a vertical
  * LinearLayoutManager and an adapter. The lateinit view fields are set only in onViewCreated, so
  * reading them earlier throws.
+ *
+ * The restaurant image fades out as the page scrolls: it stays opaque for the first part of its own
+ * height and is fully transparent once the page has scrolled by the whole height.
  */
 package com.velvabex.merchant
 
@@ -23,6 +26,11 @@
 import com.velvabex.merchant.dto.MenuItem
 
 class OrderViewFragmentV2 : Fragment() {
+
+    companion object {
+        // Share of the image height that can be scrolled before the image starts to fade.
+        private const val IMAGE_FADE_START = 0.25F
+    }
 
     private lateinit var menuCategoryListView: RecyclerView
     private lateinit var menuItemListView: RecyclerView
@@ -82,10 +90,36 @@
         menuCategoryListView.adapter = MenuCategoryListAdapterV2(requireContext(), menuCategories)
 
         nestedScrollView = view.findViewById(R.id.scroll_view)
+        // The listener type is spelled out because View has a setOnScrollChangeListener as well.
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateImageAlpha() }
+        )
+        // The image height is part of the calculation, so a new height needs a new alpha even when
+        // the page has not moved.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateImageAlpha() }
+
         // No layout pass has run yet, so this prints the height from the layout params as
         // declared, which for match_parent or wrap_content is a negative constant rather than a
         // measured size.
         println("imageViewHeight: ${imageView.layoutParams.height}")
+    }
+
+    private fun updateImageAlpha() {
+        imageView.alpha = getImageAlpha(nestedScrollView.scrollY, imageView.height)
+    }
+
+    /*
+     * Returns the alpha of the restaurant image for a scroll offset, both arguments in pixels. The
+     * result is 1 up to IMAGE_FADE_START of the height, then falls evenly to 0 at the full height.
+     */
+    fun getImageAlpha(scrollY: Int, imageHeight: Int): Float {
+        // The height is 0 until the image has been laid out.
+        if (imageHeight <= 0) {
+            return 1F
+        }
+        val scrolledShare = scrollY.toFloat() / imageHeight
+        val fadedShare = (scrolledShare - IMAGE_FADE_START) / (1F - IMAGE_FADE_START)
+        return 1F - fadedShare.coerceIn(0F, 1F)
     }
 
     fun getScreenHeight(context: Context): Int  {
